SettingListAdapter repeats itself in two places. In getView, the switch over the item type has four identical non-separator branches. Each one sets the list background and calls bindItem. In bindItem, every right-hand control branch spells out the visibility of the switch, the color swatch, the arrow and the subtitle. The arrow and the subtitle are actually the same TextView, which the code does not make clear. Adding a new item type or a new control means editing several copies that must stay in step. I want that logic stated once. Every row must render exactly as it does today, including separators and rows of an unknown type.

In getView, each row is dispatched through a switch on itemInfo.itemType. The separator case calls bindItem with ItemType.SEPARATOR and does nothing else. The other four cases, TEXT, SWITCH, ARROW and OPTION, are word for word the same: set R.drawable.setting_list_bg on holder.background, then call bindItem with the case's own constant. Since that constant always equals itemInfo.itemType, the four branches differ only in a literal that already sits in the item. The switch has one more behaviour to keep. A type outside 1 to 5 matches no case, so the recycled row is returned exactly as it was last bound.

I want to collapse this into one path without losing that behaviour. Dropping the switch and binding every non-separator row would start binding unknown types, and the comment there promises it doesn't. So I need an explicit "is this a known type" check. ItemType already keeps its constants in the private VALUES array. A small package-private static isKnown(int) that loops over that array puts the membership test in the one place that lists the types. A range check of SEPARATOR to OPTION would also work today. But it would silently assume the constants stay contiguous, and VALUES is the more honest source. getView then reads as follows. If the type is known, set the list background unless it is a separator, then call bindItem with itemInfo.itemType.

Two cases show the behaviour is unchanged. An item with itemType 4 today enters the ARROW case, gets the background and calls bindItem with 4. Afterwards isKnown(4) is true, 4 is not SEPARATOR, so it gets the same background and bindItem is called with 4. An item with itemType 7 matches no case today and the row is untouched. Afterwards isKnown(7) is false and the row is still untouched. A separator, type 1, still skips the background call and goes straight to bindItem with 1.

The second duplication is in bindItem, where the right-hand control is chosen. There are three branches: prefToggle present, colorMode 0, and everything else. Each one sets the visibility of toggle, arrow, subtitle and colorView by hand, not always in the same order. Worse, getView fills holder.arrow and holder.subtitle with two separate findViewById calls for the same id, R.id.arrow_left. Both fields therefore point at one TextView. Every branch sets arrow and subtitle to the same value, so the state is consistent. But a reader could easily believe there are two views and try to show one without the other.

I'll state that sharing directly. getView assigns holder.subtitle = holder.arrow, with a comment. This is the same object findViewById already returned, so nothing about the view tree changes. I'll also note it on the holder field. I keep both fields rather than removing one. The subtitle text code reads more naturally through holder.subtitle, and the holder is package-visible, so something else in the package could probably be reading it.

With the sharing explicit, the visibility bookkeeping shrinks to a helper, showRightControl(holder, shown). It sets toggle, arrow and colorView each to VISIBLE when it is the shown view and GONE otherwise. Setting the arrow covers the subtitle because they are the same view. The three branches then reduce to their own real work. The toggle branch keeps its setKey and setChecked calls, with LockSettings.getBoolean and the SwitchSetting default, and then shows the toggle. The color branch shows the swatch and then calls setColor with colorValue, in the same order as now. The last branch just shows the arrow. Folding the nested else/if into an else-if chain also removes one level of indentation.

Take an item with prefToggle null and colorMode 1. Today the toggle becomes GONE, arrow_left VISIBLE (set twice, through arrow and subtitle) and colorView GONE. With the helper, showRightControl(holder, holder.arrow) yields toggle GONE, arrow_left VISIBLE and colorView GONE. That is the same final state. With prefToggle present, the toggle is keyed and checked first and then made visible, and arrow_left and colorView end up GONE, exactly as before.

The only thing that moves is the order of setVisibility calls on different views within one synchronous bind. Nothing reads the views between those calls, so the result is the same. The switch branch still configures the IosSwitch before revealing it, which I keep on purpose in case the custom view reacts to becoming visible.

The helper compares references with ==. holder.toggle and holder.colorView are typed IosSwitch and CustomerView, both View subclasses, since they are cast from findViewById results. So comparing each against a View parameter compiles, and it is the identity check I want. Passing a view that is none of the three would hide all three controls. No call site does that, and the method is private and static, so it cannot leak.

The rest of bindItem stays as it is. That covers the title precedence, where the resource wins, and the typeface handling. It also covers the subtitle text, where the text wins and an empty string clears a recycled subtitle, and the selectText visibility that applies to separators too. Callers in the settings screens only build ToolItems, call getCount, and mutate selectVisibility through getItem, so none of that is affected. isEnabled, getCount and the lazily computed itemLayoutParams don't change either.

The comments need to keep up with the code. The one above the dispatch still explains that non-separator types share the background-plus-bind path and that unknown types leave the row alone. It should describe that in terms of the known-type check rather than "matches no case". The helper's comment should say why showing the arrow also shows the subtitle. The header comment's claim that bindItem resets the visibility of most parts it uses remains true.

A test should pin the final visibility of toggle, arrow_left and colorView for the three control cases. It should also check that a row first bound as a switch row and then rebound as an arrow row ends up with the toggle hidden. Beyond that, it should confirm that binding an item with an itemType such as 0 or 6 into a recycled row changes neither its background nor its visibility. It should also confirm that a separator row has holder.background GONE and no background resource set by getView. isKnown itself deserves a quick check: true for each of 1 through 5 and false just outside the range.

@@ -74,7 +74,8 @@
             holder.toggle = (IosSwitch) view.findViewById(R.id.ios_switch);
             holder.arrow = (TextView) view.findViewById(R.id.arrow_left);
             holder.background = (LinearLayout) view.findViewById(R.id.item_bg);
-            holder.subtitle = (TextView) view.findViewById(R.id.arrow_left);
+            // The subtitle and the arrow share the arrow_left TextView.
+            holder.subtitle = holder.arrow;
             holder.selectText = (TextView) view.findViewById(R.id.select);
             holder.colorView = (CustomerView) view.findViewById(R.id.color);
             view.setTag(holder);
@@ -89,28 +90,14 @@
         }
         ToolItem itemInfo = items.get(position);
         // Every non-separator type gets the list background and then the same bindItem path. An
-        // itemType outside 1 to 5 matches no case and leaves the recycled row as it was last
-        // bound.
-        switch (itemInfo.itemType) {
-            case ItemType.SEPARATOR:
-                bindItem(holder, itemInfo, ItemType.SEPARATOR);
-                break;
-            case ItemType.TEXT:
+        // itemType that is not one of the known types (1 to 5) leaves the recycled row as it was
+        // last bound.
+        int itemType = itemInfo.itemType;
+        if (ItemType.isKnown(itemType)) {
+            if (itemType != ItemType.SEPARATOR) {
                 holder.background.setBackgroundResource(R.drawable.setting_list_bg);
-                bindItem(holder, itemInfo, ItemType.TEXT);
-                break;
-            case ItemType.SWITCH:
-                holder.background.setBackgroundResource(R.drawable.setting_list_bg);
-                bindItem(holder, itemInfo, ItemType.SWITCH);
-                break;
-            case ItemType.ARROW:
-                holder.background.setBackgroundResource(R.drawable.setting_list_bg);
-                bindItem(holder, itemInfo, ItemType.ARROW);
-                break;
-            case ItemType.OPTION:
-                holder.background.setBackgroundResource(R.drawable.setting_list_bg);
-                bindItem(holder, itemInfo, ItemType.OPTION);
-                break;
+            }
+            bindItem(holder, itemInfo, itemType);
         }
         return view;
     }
@@ -151,25 +138,14 @@
             if (itemInfo.prefToggle != null) {
                 holder.toggle.setKey(itemInfo.prefToggle.key);
                 holder.toggle.setChecked(LockSettings.getBoolean(context, itemInfo.prefToggle.key, itemInfo.prefToggle.defaultChecked));
-                holder.toggle.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.GONE);
-                holder.subtitle.setVisibility(View.GONE);
-                holder.colorView.setVisibility(View.GONE);
-            } else {
+                showRightControl(holder, holder.toggle);
+            } else if (itemInfo.colorMode == 0) {
                 // colorMode 0 shows a color swatch filled with colorValue; any other value shows
                 // the arrow and subtitle.
-                if (itemInfo.colorMode == 0) {
-                    holder.colorView.setVisibility(View.VISIBLE);
-                    holder.toggle.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.GONE);
-                    holder.subtitle.setVisibility(View.GONE);
-                    holder.colorView.setColor(itemInfo.colorValue);
-                } else {
-                    holder.toggle.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.colorView.setVisibility(View.GONE);
-                }
+                showRightControl(holder, holder.colorView);
+                holder.colorView.setColor(itemInfo.colorValue);
+            } else {
+                showRightControl(holder, holder.arrow);
             }
             // Set to empty rather than left alone, so a recycled row does not keep the previous
             // item's subtitle.
@@ -189,6 +165,16 @@
         holder.selectText.setVisibility(itemInfo.selectVisibility);
     }
 
+    /**
+     * Shows one right-hand control and hides the others. The arrow and the subtitle are the same
+     * TextView, so showing the arrow also shows the subtitle.
+     */
+    private static void showRightControl(SettingViewHolder holder, View shown) {
+        holder.toggle.setVisibility(shown == holder.toggle ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(shown == holder.arrow ? View.VISIBLE : View.GONE);
+        holder.colorView.setVisibility(shown == holder.colorView ? View.VISIBLE : View.GONE);
+    }
+
     public static final class ItemType {
         public static final int SEPARATOR = 1;
         public static final int TEXT = 2;
@@ -203,6 +189,19 @@
         public static int[] values() {
             return VALUES.clone();
         }
+
+        /**
+         * Whether the value is one of the types above; getView leaves rows of any other type as
+         * they were last bound.
+         */
+        static boolean isKnown(int itemType) {
+            for (int value : VALUES) {
+                if (value == itemType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class SwitchSetting {
@@ -218,6 +217,7 @@
     static final class SettingViewHolder {
         IosSwitch toggle;
         TextView title;
+        // Same view as arrow.
         TextView subtitle;
         TextView arrow;
         LinearLayout background;
